The tests in this class repeat the same screen and dialog plumbing in many places. The name field on the export screen is looked up and cast by hand in several tests, and so is its error text. One test copies the whole export flow just to leave out the final idle. Every dialog check unwraps the answered dialog through its shadow to read the message. This noise hides what each test is actually about. Adding a new export or import case means copying it again. The tests should read as plain steps and keep every check they make today.

The export helper opens the export preference, then finds the name field with a cast to EditText, sets the text and clicks the save button. Finally it idles the main looper once. The test about leaving before the save ends needs everything except that final idle. It calls onBackPressed right after the click, so it repeats the lookup, the cast and the click inline. The test about needing a tag and a name looks up the same field twice more with the same cast, each time to read getError().toString(). So the knowledge of which view id holds the name, and how to press save, lives in four places.

The dialog side has the same shape. The answer helper clicks the button of the latest AlertDialog, idles 500 ms and returns the dialog. Almost every caller wraps it as shadowOf(answer(...)).getMessage().toString(). That happens in pick, in the overwrite test with BUTTON_NEGATIVE, in the no-tag check and in the delete confirmation. What the tests want is "answer this dialog and tell me what it said". Each of them spells that out through the shadow.

I want small helpers that match the steps the tests already describe. The first returns the name field. Since findViewById on the activity is generic, as openImport already relies on for the RecyclerView, it needs no cast. The second returns the field's error as text. The third types a name and presses save without idling. export then becomes: open the preference, press save with the name, idle(0). The leaving-early test calls the third helper directly and keeps its own onBackPressed and idle(0) order. That order is the whole point of that test.

For dialogs I keep answer exactly as it is. The overwrite test calls answer(BUTTON_NEGATIVE) and answer(BUTTON_POSITIVE) without reading anything, and the comment on answer still describes it correctly. Next to it I add a helper that answers with a given button and returns the message string. The four places that read a message then compare the expected resource string against that helper's result.

I considered a different split for export: give it a flag that skips the idle, or have it return before idling and make callers idle. A boolean flag reads badly at the call site, as in export("Door 2", false). Pushing idle(0) out to every caller would spread the looper detail into the tests instead of removing it. A separate "press save" step names exactly what the leaving-early test does and costs nothing elsewhere. For the messages, I could also make answer itself return the string, but the callers that ignore the result would not care. It would lose the dialog object for any future caller that needs more than the message. So a second helper is the gentler choice.

Behaviour has to stay identical. Take export("Door/1") after holdTag(). Today the text goes into R.id.editTextEquip, the save button is clicked, the looper idles for zero, and the test compares getError().toString() on that field with R.string.nom_sense_barra. With the helpers, the same field receives "Door/1", the same button is clicked, the same idle(0) runs, and the same string comparison is made through the error helper. Likewise, the second export("A") followed by a negative answer still clicks BUTTON_NEGATIVE, idles 500 ms, and compares the dialog's message with R.string.sobreescriure_fitxer. Only the route to the message is shorter.

There are some edge cases. getError() returns null when the field has no error, so the error helper throws there just as the inline code did. That is acceptable because the tests only call it where an error is expected. The leaving-early test must not gain an idle before onBackPressed. The press-save helper therefore must not idle, and export must keep its own idle(0) after it. The imports stay as they are: EditText is still the helper's return type, and shadowOf is still used for the looper and the message helper.

No check is dropped or loosened. Each assertEquals and assertTrue compares the same expected value against the same observed value as before, and the tests keep their order of steps. The other helpers need nothing else: openFromSettings, screen, the Firestore helpers, the row helpers and pick's own confirmation check only get the shorter message call.

@@ -134,10 +134,24 @@
         idle(500);
     }
 
+    private EditText nameField() {
+        return activity.findViewById(R.id.editTextEquip);
+    }
+
+    /** The error shown on the name field, as text. */
+    private String nameError() {
+        return nameField().getError().toString();
+    }
+
+    /** Types the name and presses save on the open export screen, without idling afterwards. */
+    private void pressSave(String name) {
+        nameField().setText(name);
+        activity.findViewById(R.id.floatingActionButtonGuardar).performClick();
+    }
+
     private void export(String name) {
         openFromSettings("exportar_preference");
-        ((EditText) activity.findViewById(R.id.editTextEquip)).setText(name);
-        activity.findViewById(R.id.floatingActionButtonGuardar).performClick();
+        pressSave(name);
         idle(0);
     }
 
@@ -150,6 +164,11 @@
         return dialog;
     }
 
+    /** Answers the latest dialog with the given button and returns the message it showed. */
+    private String answerMessage(int button) {
+        return shadowOf(answer(button)).getMessage().toString();
+    }
+
     private RecyclerView openImport() {
         openFromSettings("importar_preference");
         return activity.findViewById(R.id.recyclerViewImportar);
@@ -173,8 +192,7 @@
         row(list, position).performClick();
         // Picking a row is expected to ask for confirmation with the "load this installation"
         // message before anything is loaded.
-        assertEquals(app.getString(R.string.vols_carregar_aquesta_instalacio),
-                shadowOf(answer(BUTTON_POSITIVE)).getMessage().toString());
+        assertEquals(app.getString(R.string.vols_carregar_aquesta_instalacio), answerMessage(BUTTON_POSITIVE));
     }
 
     @Test
@@ -197,8 +215,7 @@
         // The second export under "A" finds the name taken. Answering negative is expected to save
         // as "A(1)", and the next negative as "A(2)", the first free numbered name each time.
         export("A");
-        assertEquals(app.getString(R.string.sobreescriure_fitxer),
-                shadowOf(answer(BUTTON_NEGATIVE)).getMessage().toString());
+        assertEquals(app.getString(R.string.sobreescriure_fitxer), answerMessage(BUTTON_NEGATIVE));
         export("A");
         answer(BUTTON_NEGATIVE);
         UtilsNfcDataHolder.setBlock(new byte[] {9, 9, 9, 9}, 5);
@@ -216,18 +233,16 @@
         openFromSettings("exportar_preference");
         // With nothing held, export is expected to show the "no tag" dialog and stay on the
         // settings menu.
-        assertEquals(app.getString(R.string.no_hi_ha_tag), shadowOf(answer(BUTTON_POSITIVE)).getMessage().toString());
+        assertEquals(app.getString(R.string.no_hi_ha_tag), answerMessage(BUTTON_POSITIVE));
         assertTrue(screen() instanceof FragmentSettingsMenu);
 
         holdTag();
         export("");
-        assertEquals(app.getString(R.string.required),
-                ((EditText) activity.findViewById(R.id.editTextEquip)).getError().toString());
+        assertEquals(app.getString(R.string.required), nameError());
         // A name containing a slash is rejected with its own error; an empty name gives the
         // "required" error. Neither is saved.
         export("Door/1");
-        assertEquals(app.getString(R.string.nom_sense_barra),
-                ((EditText) activity.findViewById(R.id.editTextEquip)).getError().toString());
+        assertEquals(app.getString(R.string.nom_sense_barra), nameError());
         assertTrue(savedNames().isEmpty());
     }
 
@@ -235,8 +250,7 @@
     public void leavingBeforeTheSaveEndsStillSavesAndSaysSo() {
         holdTag();
         openFromSettings("exportar_preference");
-        ((EditText) activity.findViewById(R.id.editTextEquip)).setText("Door 2");
-        activity.findViewById(R.id.floatingActionButtonGuardar).performClick();
+        pressSave("Door 2");
         // Going back right after pressing save, before any idling, is expected to leave the save
         // to complete and still show the "saved" toast.
         activity.onBackPressed();
@@ -292,8 +306,7 @@
         // The default at row 0 has no delete button, while the saved configuration at row 2 does.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.imageButtonDelete).getVisibility());
         row(list, 2).findViewById(R.id.imageButtonDelete).performClick();
-        assertEquals(app.getString(R.string.vols_esborrar_la_instalacio),
-                shadowOf(answer(BUTTON_POSITIVE)).getMessage().toString());
+        assertEquals(app.getString(R.string.vols_esborrar_la_instalacio), answerMessage(BUTTON_POSITIVE));
         assertTrue(savedNames().isEmpty());
         assertEquals(2, list.getAdapter().getItemCount());
 
